Some rows in the category list have nowhere to go: the redirect address is missing or blank, and the row either has no category to fall back on or is of a type that never opens one. Such a row still shows its arrow and still reacts to taps, and a tap asks the listener to open an empty address. A row with nothing to open should show no arrow and should not be clickable. Rows that do have a target must look and behave as they do now, including when a recycled row is reused for them.

`bind` picks a look and a click action from `item.type`. `PROMOTION`, `REDIRECT` and `NEWSPAPER` rows open `redirectUrl`, while `CAMPAIGNS` and the remaining types open `item.category` when it is non-null and fall back to `redirectUrl` otherwise. None of this asks whether `redirectUrl` holds anything. The value goes straight into `listener.onClickOpen(item.redirectUrl, item.name)`, so an item without an address still gets a live click action. The reset before the `when` also calls `binding.haveChildrenImg.show()`, so the arrow promises a destination that does not exist.

Take a `PROMOTION` item named "Sale" whose `redirectUrl` is "". Today the arrow stays visible, and a tap calls `onClickOpen("", "Sale")`. What the listener does with that is its own affair, but it probably ends in an empty page or a failed load. With the new check, the same item ends `bind` with the arrow hidden, no click listener and a root view that is not clickable. A `CAMPAIGNS` item with a null category and a `redirectUrl` of two spaces goes the same way. If that item has a non-null category, it keeps its arrow and still opens the category, whatever `redirectUrl` holds.

I could guard each `onClickOpen` call inside its click lambda, but that only silences the tap. The row would still show the arrow, give touch feedback and be announced as clickable by accessibility services. The question of whether the row leads anywhere belongs to binding, because the answer affects the look as well as the click. I therefore let the `when` do its work as before and add one step after it, which strips the row if there is nothing to open. This leaves the type branches alone and puts the rule in one place.

The rule has to follow the same split by type as the click actions. For the three redirect types, only a non-blank `redirectUrl` counts, even if the item happens to carry a category, because those rows never open it. For everything else, a non-null category or a non-blank `redirectUrl` is enough. A simpler test that accepted any category for any type would leave a `REDIRECT` row with a category and no address clickable, which is exactly the fault I want to remove. The cost is that the redirect types are now listed a second time, so a new type that opens only `redirectUrl` must be added there as well. A comment says so.

I use `isNullOrBlank` for the address, so null, empty and whitespace-only values all count as missing. I do not try to judge whether a non-blank address is well formed. That is a different question, and a wrong guess here would disable rows that work today.

The order inside the stripping step matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. Passing null is still needed, because the branch has just set a listener, and an accessibility click or `performClick` could otherwise reach it.

Recycling works without extra resets. The next `bind` shows the arrow again before the `when`, and setting a real listener in any branch turns `isClickable` back on. The adapter calls `create(parent, listener)` and `holder.bind(...)`, and both keep their signatures. Three comments need adjusting: the file header, the summary above the `when`, and the note saying that `REDIRECT` is the only type that hides the arrow, which now holds only for hiding it unconditionally.

A test should bind a `PROMOTION` item with an empty address and check that the arrow is hidden, the root is not clickable and `performClick` never reaches the listener. It should then bind a valid item to the same holder and check that the arrow and the click return. I would also pin down a `CAMPAIGNS` item with a category but no address, which must stay clickable, and a `REDIRECT` item with a category but no address, which must not.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the category list and sends its clicks to a CategoryListener. bind first puts
  * the row back to a default look. It then changes the color, icon and arrow image by item type and
- * sets the click action that matches the type. The companion create inflates the row layout inside
- * the parent and wraps it with the listener, so the adapter gets a ready holder.
+ * sets the click action that matches the type. A row that has nothing to open ends up without an
+ * arrow and without a click action. The companion create inflates the row layout inside the parent
+ * and wraps it with the listener, so the adapter gets a ready holder.
  */
 package pl.com.ralmetra.centauros.category.viewHolders
 
@@ -34,9 +35,10 @@
         binding.categoryNameBold.hide()
         binding.haveChildrenImg.show()
         binding.categoryName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.base_700))
-        // PROMOTION, REDIRECT and NEWSPAPER rows always open redirectUrl. CAMPAIGNS and all other
+        // PROMOTION, REDIRECT and NEWSPAPER rows only ever open redirectUrl. CAMPAIGNS and all other
         // types open item.category when it is non-null. Otherwise they fall back to the same
-        // redirectUrl call.
+        // redirectUrl call. The check after this block strips the click action again when the row
+        // has nothing to open.
         when (item.type) {
             CategoryType.PROMOTION -> {
                 binding.categoryName.setTextColor(
@@ -52,8 +54,8 @@
                     listener.onClickOpen(item.redirectUrl, item.name)
                 }
             }
-            // This type is the only one that hides haveChildrenImg. Every other type keeps the
-            // arrow shown by the reset above.
+            // This type is the only one that always hides haveChildrenImg. Every other type keeps
+            // the arrow shown by the reset above, as long as the row has something to open.
             CategoryType.REDIRECT -> {
                 binding.haveChildrenImg.hide()
                 binding.root.setOnClickListener {
@@ -89,6 +91,29 @@
                 }
             }
         }
+
+        if (!hasTarget(item)) {
+            disableRow()
+        }
+    }
+
+    // Mirrors the click actions set in bind. A new type that opens only redirectUrl must be listed
+    // here too, because a category does not count as a target for such rows.
+    private fun hasTarget(item: CategoryAdapterModels.Category): Boolean {
+        val hasRedirect = !item.redirectUrl.isNullOrBlank()
+        return when (item.type) {
+            CategoryType.PROMOTION,
+            CategoryType.REDIRECT,
+            CategoryType.NEWSPAPER -> hasRedirect
+            else -> item.category != null || hasRedirect
+        }
+    }
+
+    private fun disableRow() {
+        binding.haveChildrenImg.hide()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     companion object {
